CardIdentity pairs a listener with a session, but both are always null and nobody can supply values. Every repository that CryptoClientCache builds therefore gets no identity. Let callers supply an identity with its own listener and session when they create a card manager. It should apply when the repository for that client id is first built. Existing calls must behave as they do today.

CardIdentity declares listener and session as private properties initialised to null, and its own comment says that nothing in the class assigns them afterwards. On top of that, cardIdentity() returns null, and buildIdentity passes that result as the last constructor argument of DeviceAuthRepository. The repository is ready for a real value: it takes a CryptoClientCache.CardIdentity?, hands its listener to StringDecoder.setListener and passes its session to sessionHandler.applySession. So the consuming side exists, and what is missing is a way to fill the pair and carry it there.

I move the two properties into the constructor of CardIdentity as private vals that default to null. Setters would also work, but then an identity could change after a repository already holds it, and I would rather have the pair fixed from the start. The null defaults keep CardIdentity() valid and let a caller give only one of the two. Making cardIdentity() return something other than null is not a good alternative, because it takes no parameters and would impose one identity on every client.

For create I add an overload instead of an optional parameter at the end. The listener is the last parameter today, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it. The overload takes the identity before the listener, and the existing three-argument form delegates to it with cardIdentity(), so it still supplies null. In buildIdentity an optional last parameter is safe, and @JvmOverloads keeps the two-argument method available to Java code.

The case to be careful about is a client id that already has a repository. The lambda given to getOrPut runs only on a miss, so an identity passed later has no effect, exactly as a later environment or httpConfig has none. Take the client id "client-a". Today create(environment, httpConfig, listener) builds its repository with null, and there is no way to ask for anything else. With the new overload, a first call with CardIdentity(p, s) builds the repository with that identity. A second call with CardIdentity(p2, s2) gets a new presenter around the same repository, which still holds p and s. If the first call uses the three-argument form, the repository keeps null for good. Replacing the stored repository would break the sharing that the comment on create promises, so I keep the first-call rule and state it in the comments.

A test should check that the three-argument create still leads to a null identity, and that an identity given on the first call for a fresh client id reaches the repository. It should also check that buildIdentity returns the same repository for a second call with a different identity. Because entries outlive a single test, each case probably needs its own client id. The comments on CardIdentity and cardIdentity() also have to change, since both describe the pair as always null or always absent.

@@ -35,10 +35,13 @@
  */
 object CryptoClientCache : GetOrPutCache<String, CardRepository> by createCache<String, CardRepository>() {
     /**
-     * Pairs a CardInfoProvider with a MessageCipherImpl session; both start null and nothing in
-     * this class assigns them afterwards.
+     * Pairs a CardInfoProvider with a MessageCipherImpl session; both are fixed at construction
+     * and are null unless the caller supplies them.
      */
-    class CardIdentity {
+    class CardIdentity(
+        private val listener: CardInfoProvider? = null,
+        private val session: MessageCipherImpl? = null
+    ) {
         companion object {
             @JvmField
             var encodedBytes: ByteArray? = null
@@ -305,9 +308,6 @@
             }
         }
 
-        private var listener: CardInfoProvider? = null
-        private var session: MessageCipherImpl? = null
-
         /**
          * stateToggle only ever holds odd values (1 at start, then an even counter plus 99 or 15
          * in equals), so step is even and the listener is returned.
@@ -415,18 +415,33 @@
         httpConfig: HttpConfiguration,
         listener: CardStateListener
     ): CardManager2 {
-        val identity = buildIdentity(environment, httpConfig)
-        return DisplayCardPresenter(identity, listener)
+        return create(environment, httpConfig, cardIdentity(), listener)
+    }
+
+    /**
+     * Lets the caller choose the identity. It is used only if this call is the one that builds the
+     * repository for the cryptoClientId; a repository that already exists keeps its own.
+     */
+    fun create(
+        environment: EnvironmentConfiguration,
+        httpConfig: HttpConfiguration,
+        identity: CardIdentity?,
+        listener: CardStateListener
+    ): CardManager2 {
+        val repository = buildIdentity(environment, httpConfig, identity)
+        return DisplayCardPresenter(repository, listener)
     }
 
     /**
      * The lambda runs only on a cache miss, so a later call with a known cryptoClientId gets the
-     * stored repository, which keeps the environment and httpConfig from the call that first built
-     * it.
+     * stored repository, which keeps the environment, httpConfig and identity from the call that
+     * first built it.
      */
+    @JvmOverloads
     fun buildIdentity(
         environment: EnvironmentConfiguration,
-        httpConfig: HttpConfiguration
+        httpConfig: HttpConfiguration,
+        identity: CardIdentity? = cardIdentity()
     ): CardRepository = getOrPut(environment.cryptoClientId) {
         DeviceAuthRepository(
             environment,
@@ -434,13 +449,13 @@
             DeviceEnrollService(environment, httpConfig),
             DeviceAuthService(environment, httpConfig),
             DeviceAuthenticationService(environment, httpConfig),
-            cardIdentity()
+            identity
         )
     }
 
     /**
-     * Returns null, so every repository built by buildIdentity receives null as its last
-     * constructor argument.
+     * The identity used when the caller supplies none. Returns null, so such a repository receives
+     * null as its last constructor argument.
      */
     fun cardIdentity(): CardIdentity? = null
 }
